The app-rating decision widget asks for one choice between its positive and negative buttons, yet each button counts its taps separately. Someone who taps one button and then the other within 400 ms triggers both actions, so the Google feedback action and the feedback form action both go out for what was meant as one answer. Quick taps across the two buttons should count as one decision: only the button tapped last should send its action, 400 ms after that tap. Taps on a single button, and taps further apart, should behave as they do today.

In setupUI() each button gets its own RxJava chain: RxView.clicks, a debounce of 400 ms, observeOn the main thread, and a subscriber that calls widgetCallback.onClick. The positive chain sends GoogleAppFeedbackAction and the negative chain sends FeedbackFormAction. Each debounce only knows about its own button. A burst of taps on one button therefore collapses into one action, but a burst that crosses from one button to the other does not.

That matters because the two buttons are alternative answers to the same question. Suppose the user taps the positive button at 0 ms, notices the mistake and taps the negative button at 150 ms. Under the present lines the positive chain emits at 400 ms and calls onClick(GoogleAppFeedbackAction), then the negative chain emits at 550 ms and calls onClick(FeedbackFormAction). What the callback does with these actions is defined elsewhere, but it probably opens two destinations one after the other, the first of which the user had already abandoned.

The fix is to let both buttons feed one debounce. Each button that is set up contributes its clicks, mapped to a Decision value, to a list. After both buttons have been handled, Observable.merge joins the list, and a single debounce and a single subscriber follow. In the example above, the tap at 150 ms replaces the pending one from 0 ms, so the callback receives only FeedbackFormAction, at 550 ms. With taps at 0 ms and 600 ms the gap exceeds the 400 ms window, so both actions go out at 400 ms and 1000 ms, exactly as they do now.

Letting the last tap win is the natural choice because debounce already works that way for each button. Switching to throttleFirst would make the first tap win and fire immediately, which would change the timing for ordinary single taps and would keep the mistaken answer instead of the corrected one. Disabling both buttons after a tap is another option, but then something would have to enable them again when the user comes back to the widget. I want a later, deliberate tap to keep working without such extra state.

I map the clicks to a small private enum instead of putting the action objects themselves into the stream. GoogleAppFeedbackAction and FeedbackFormAction are declared elsewhere, and their common type would have to be checked before I could name it in an Observable. With the enum, the two onClick calls stay as they are written today, and a when over the two values picks between them. The enum also says plainly what the stream carries, namely the answer the user gave.

The visibility rules do not change. A button contributes clicks only in the branch where its data object is present and its text is not empty, which is the same branch that subscribes today. If only one button qualifies, the list has one entry, and the merged stream behaves like that button's present chain. If neither qualifies, or the views are null, the list is empty; merging an empty list simply completes without emitting, so no guard around the subscription is needed.

Sharing one subscription has one side effect. If widgetCallback.onClick throws, the subscriber passes the exception to Timber.e and its chain ends. Today that ends only the chain of the button that was tapped, whereas afterwards both buttons stop responding until the widget is bound again. I accept this, because a throwing callback is already a defect that leaves the tapped button dead, and keeping the chains apart would bring back the double action.

Rebinding is a separate matter that I leave alone. Each run of setupUI() makes a fresh subscription today, and that stays so. A tap still waiting out its 400 ms when the holder is bound again is still delivered to the callback from the earlier binding. Disposing of the earlier subscription would silently drop such a tap, which nobody has asked for. The single-decision rule therefore covers taps within one binding, which is the case the user meets on screen. The factory that builds AppRatingDecisionVH(parent) for APP_RATING_DECISION is unaffected, since the constructor keeps its signature.

The comment at the top of the class file says that setupUI() sets up a click subscription for each button in turn, so it has to describe the shared one instead. A test should replace the computation and main-thread schedulers with a test scheduler and bind a widget with both texts filled in. It should check that taps on positive and then negative 150 ms apart yield only FeedbackFormAction, that the reverse order yields only GoogleAppFeedbackAction, and that taps 600 ms apart yield both in order. A widget with just one button, tapped twice quickly, should still yield one action.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two buttons for the app-rating decision widget and forwards taps to the widget
- * callback. bind() casts the model and hands it to setupUI(), which sets each button's text,
- * visibility and click subscription in turn. The positive button sends GoogleAppFeedbackAction. A
+ * callback. bind() casts the model and hands it to setupUI(), which sets each button's text and
+ * visibility in turn and then subscribes once to the taps of both. Quick taps across the two
+ * buttons count as one decision, and the button tapped last wins. The positive button sends
+ * GoogleAppFeedbackAction. A
  * button is shown only when its data object is present and its text is neither null nor empty;
  * otherwise it is set to GONE.
  */
@@ -19,6 +21,7 @@
 import `in`.calteria.feedback.model.AppRatingDecision
 import `in`.calteria.feedback.model.AppRatingDecisionData
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -32,22 +35,21 @@
     private val actionButton: Button? = itemView.findViewById<View>(R.id.action_button) as? Button
     private val negativeActionButton: Button? = itemView.findViewById<View>(R.id.negative_action_button) as? Button
 
+    /** The answer a tap stands for, so that the taps of both buttons can share one stream. */
+    private enum class Decision {
+        POSITIVE,
+        NEGATIVE
+    }
+
     private fun setupUI(widget: AppRatingDecision, widgetCallback: WidgetCallback) {
         val data: AppRatingDecisionData = widget.data
+        // Taps of every button that is shown; subscribed to together at the end
+        val decisions = mutableListOf<Observable<Decision>>()
         if (data.positiveButton != null) {
             if (data.positiveButton.buttonText.isNotNullAndNotEmpty()) {
                 actionButton?.text = data.positiveButton.buttonText
-                // Debounced clicks on the main thread
                 actionButton?.let {
-                    // Debounce emits only after 400 ms without a tap, so a quick burst of taps
-                    // yields a single onClick, fired 400 ms after the last tap rather than the
-                    // first.
-                    RxView.clicks(it)
-                        .debounce(400L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            widgetCallback.onClick(GoogleAppFeedbackAction)
-                        }, { error -> Timber.e(error) })
+                    decisions.add(RxView.clicks(it).map { Decision.POSITIVE })
                 }
                 actionButton?.visibility = View.VISIBLE
             } else {
@@ -63,12 +65,7 @@
             if (data.negativeButton.buttonText.isNotNullAndNotEmpty()) {
                 negativeActionButton?.text = data.negativeButton.buttonText
                 negativeActionButton?.let {
-                    RxView.clicks(it)
-                        .debounce(400L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            widgetCallback.onClick(FeedbackFormAction)
-                        }, { error -> Timber.e(error) })
+                    decisions.add(RxView.clicks(it).map { Decision.NEGATIVE })
                 }
                 negativeActionButton?.visibility = View.VISIBLE
             } else {
@@ -77,6 +74,19 @@
         } else {
             negativeActionButton?.visibility = View.GONE
         }
+
+        // Debounced clicks on the main thread. Debounce emits only after 400 ms without a tap on
+        // either button, so a quick burst of taps, even across both buttons, yields a single
+        // onClick for the button tapped last, fired 400 ms after that tap.
+        Observable.merge(decisions)
+            .debounce(400L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ decision ->
+                when (decision) {
+                    Decision.POSITIVE -> widgetCallback.onClick(GoogleAppFeedbackAction)
+                    Decision.NEGATIVE -> widgetCallback.onClick(FeedbackFormAction)
+                }
+            }, { error -> Timber.e(error) })
     }
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
